Unsaved edits on the rate form are easily lost. The screen reloads the current rate every time it starts, so switching to another app and back replaces whatever the user has typed or toggled with the loaded values. The same reload follows when the screen is recreated, and the header's back button closes the form without a word.

Changes that have not been saved should survive a reload and a recreation of the screen, while untouched values still refresh. Leaving by the header button or the system back key with unsaved changes should ask for confirmation first.

The loss comes from two facts that meet in this activity. onStart calls presenter.fetchRate() on every start, and its own comment says that this includes a return from the background. showRate then calls setText on all eight inputs and sets the toggle from the answer, without looking at what the form holds. Nothing in between knows whether the user has touched anything.

Take the city input with a loaded rate that displays as 0.38. The user types 0.45, goes to another app to check a figure, and comes back. The presenter fetches again, showRate runs, and the input reads 0.38 once more. No message appears, so the user can press save believing that 0.45 is still there. On a screen that sets fees, that is the worst way to lose an edit.

The obvious small fix is to fetch only on the first start. I reject it for two reasons. It gives up the refresh that the present comment describes as deliberate, and it leaves a race: an answer already on its way can land after the user begins typing and overwrite the text anyway. The decision has to be made where the answer is applied, which is showRate, and not where the request is sent.

Skipping the whole of showRate whenever anything has changed is also too coarse. If the user types into one input before the first answer arrives, the other seven would stay empty. So I decide control by control: an input with an unsaved change keeps its text, and the rest take the loaded value.

To know what counts as a change, the activity needs to remember what was loaded. I keep that text per input in a Bundle keyed by view id, with a boolean beside it for the toggle. An input is edited when its text differs from the remembered one. Comparing is better here than a text watcher setting a flag, because setText would trigger the watcher too, and because typing a value back to what it was rightly stops counting as a change.

With the same example, the return from the background now finds 0.45 against a remembered 0.38, so the input keeps 0.45. Suppose the cap input shows 20 untouched and the fresh answer displays as 25: its text equals the remembered 20, so it becomes 25. If the fresh city rate displays as 0.40, the input still keeps 0.45 but the remembered value moves to 0.40. From then on the comparison is against the newest loaded value, so typing 0.40 makes the input clean again.

When an input does take the loaded value, I read the text back from it before remembering it. An input may shorten or filter what it is given, and a null from the formatter becomes an empty text. Remembering the raw argument would then make an untouched input look edited for ever. When the input is kept there is nothing to read back, so the loaded text itself is remembered, with null treated as empty.

Before the first answer there is nothing loaded, so onCreate records the form as laid out. If I assumed empty texts instead, any initial text in the layout would pass for a user's edit and block the first load. This also settles early typing: only the input the user has reached differs from its recorded text, and the others fill normally.

The toggle follows the same rule. showRate today sets it only inside the isShowEnable branch, and I keep it there, so a Rate that hides the footer still leaves the selected state alone. For the check on leaving, I count the toggle regardless of the footer, since the comment in bindListeners says its selected state is what saveRate sends. With only two states, an edited toggle whose loaded value flips simply matches it again and is no longer a change.

Recreation needs its own handling. The text inputs normally restore their text themselves, but the new instance would have no memory of what was loaded, and a view's selected state is not saved by the platform. I therefore save the remembered texts, the remembered toggle state and the current toggle state, and put them back in onRestoreInstanceState after the super call. That runs after onStart, so even an answer that arrives at once inside onStart is followed by a consistent restored pair of shown and remembered values. The usual answer comes later and refreshes only the untouched controls.

Then there is leaving. The header listener calls finish() directly, so a careful edit disappears with one tap. I route it and onBackPressed through one check that shows a dialog when something is unsaved and tells the caller not to close. With a clean form each path does what it does today: the header finishes, and the back key goes to super.onBackPressed(). Confirming finishes the activity, and declining only dismisses the dialog.

For the dialog I use the platform's AlertDialog. The project has its own NoticeDialog, but the name suggests a one-way message and I would have to check whether it supports two choices. The platform builder gives a positive and a negative button without depending on that. Closing after a successful save is probably done by its own path in the view callbacks; I add no question there, since the work has been sent by then.

Nothing outside has to move. showRate and getSettingsParam keep their signatures, fetchRate is still called on every start, and the formatters are applied to the same Rate getters as now. EditTemplateActivity_ViewBinding takes the activity as its target, and neither the class name nor its type changes. I treat the eight inputs as TextView, which is the type that setText and getText suggest. The header comment and the javadoc on showRate both describe an unconditional fill, so both need to say what is kept.

A test should pin these points. Call showRate, change one input, call showRate with different values, and check that the changed input keeps its text while the others update. Do the same for the toggle with isShowEnable true, and check that typing the loaded value back makes the form clean. Recreate the activity with one edit and check that a later showRate spares only that input. Finally, check that the header button and the back key close a clean form at once, and that with one edit they show the dialog and leave the activity open until the user confirms.

@@ -1,14 +1,17 @@
 /*
  * A form screen for editing the rate and fee values held in a Rate. On each start it asks
- * ExchangeRatePresenter for the current Rate and fills eight inputs and a toggle from it. On save
+ * ExchangeRatePresenter for the current Rate and fills eight inputs and a toggle from it, except
+ * where the user has an unsaved change. Leaving with unsaved changes asks first. On save
  * it validates the inputs, builds a new Rate from them and calls presenter.fetchSettings. Outcomes
  * come back through the ExchangeRateView callbacks, which show a toast, show a dialog or close the
  * screen. The injected "type" extra is stored in the Rate as its operation type.
  */
 package com.brisaria.jst.org.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +46,11 @@
 
 @Route(path = "/jst/org/edittemplate")
 public class EditTemplateActivity extends BaseActivity implements ExchangeRateView {
+    // Saved-state keys. The inputs save their own text, but the toggle does not.
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+    private static final String STATE_LOADED_LIMIT = "loadedLimit";
+    private static final String STATE_LIMIT = "limit";
+
     private FormBinding           binding;
     /**
      * initInputHints rebuilds this on every save, so it holds exactly the eight required rules
@@ -60,6 +68,12 @@
      */
     @Autowired(name = "type")
     protected String operationType;
+    /**
+     * The last loaded text of each input, keyed by view id, with the toggle's loaded state in
+     * loadedLimit. A control that differs from this holds an unsaved change.
+     */
+    private Bundle loadedTexts = new Bundle();
+    private boolean loadedLimit;
 
 
     private void initPresenter() {
@@ -70,7 +84,9 @@
         binding.header.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }).build();
         // The photo view acts as the on/off switch: its selected state is what saveRate sends as
@@ -79,6 +95,31 @@
         binding.titleText.setOnClickListener(this::onSaveClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if leaving now would lose unsaved changes. Confirming it closes
+     * the screen.
+     *
+     * @return true if the dialog is shown, in which case the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * 切换按钮
      *
@@ -123,6 +164,34 @@
         });
     }
 
+
+    private TextView[] allInputs() {
+        return new TextView[]{
+                binding.cityInput, binding.nameInput, binding.emailInput, binding.remarkInput,
+                binding.zipInput, binding.phoneInput, binding.addressInput, binding.noteInput
+        };
+    }
+
+    private void markLoaded(TextView input, CharSequence text) {
+        loadedTexts.putString(String.valueOf(input.getId()), text == null ? "" : text.toString());
+    }
+
+    private boolean isEdited(TextView input) {
+        String loaded = loadedTexts.getString(String.valueOf(input.getId()));
+        return !input.getText().toString().equals(loaded);
+    }
+
+    /**
+     * The toggle counts even while the footer is hidden, because saveRate sends it either way.
+     */
+    private boolean hasUnsavedChanges() {
+        for (TextView input : allInputs()) {
+            if (isEdited(input)) {
+                return true;
+            }
+        }
+        return binding.photo.isSelected() != loadedLimit;
+    }
 
     /**
      * 保存设置
@@ -186,28 +255,46 @@
     /**
      * The six rates are shown through formatRate, and the cap and creditD0Fee through
      * formatAmount. The footer appears only when isShowEnable is true, and the toggle is then
-     * selected only for an enable-limit value of exactly "Y".
+     * loaded as selected only for an enable-limit value of exactly "Y". Inputs and a toggle that
+     * hold an unsaved change keep it.
      */
     @Override
     public void showRate(Rate rate) {
-        binding.cityInput.setText(MaskUtils.formatRate(rate.getDebitT1Rate()));
-        binding.nameInput.setText(MaskUtils.formatAmount(rate.getDebitT1Cap()));
-        binding.emailInput.setText(MaskUtils.formatRate(rate.getCreditT1Rate()));
-        binding.remarkInput.setText(MaskUtils.formatRate(rate.getOlpayT1Rate()));
-        binding.zipInput.setText(MaskUtils.formatRate(rate.getDebitD0Rate()));
-        binding.addressInput.setText(MaskUtils.formatAmount(rate.getCreditD0Fee() ));
-        binding.phoneInput.setText(MaskUtils.formatRate(rate.getCreditD0Rate() ));
-        binding.noteInput.setText(MaskUtils.formatRate(rate.getOlpayD0Rate() ));
+        showText(binding.cityInput, MaskUtils.formatRate(rate.getDebitT1Rate()));
+        showText(binding.nameInput, MaskUtils.formatAmount(rate.getDebitT1Cap()));
+        showText(binding.emailInput, MaskUtils.formatRate(rate.getCreditT1Rate()));
+        showText(binding.remarkInput, MaskUtils.formatRate(rate.getOlpayT1Rate()));
+        showText(binding.zipInput, MaskUtils.formatRate(rate.getDebitD0Rate()));
+        showText(binding.addressInput, MaskUtils.formatAmount(rate.getCreditD0Fee()));
+        showText(binding.phoneInput, MaskUtils.formatRate(rate.getCreditD0Rate()));
+        showText(binding.noteInput, MaskUtils.formatRate(rate.getOlpayD0Rate()));
         if (rate.isShowEnable()) {
             binding.footer.setVisibility(View.VISIBLE);
-            if ("Y".equals(rate.getEnableLimit())) {
-                binding.photo.setSelected(true);
-            } else {
-                binding.photo.setSelected(false);
-            }
+            showLimit("Y".equals(rate.getEnableLimit()));
         } else {
             binding.footer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a loaded text unless the input holds an unsaved change. Either way the loaded text
+     * becomes the one that later changes are measured against.
+     */
+    private void showText(TextView input, CharSequence text) {
+        if (isEdited(input)) {
+            markLoaded(input, text);
+            return;
+        }
+        input.setText(text);
+        // Read back, so that a text the input itself shortens or filters does not pass for an edit.
+        markLoaded(input, input.getText());
+    }
+
+    private void showLimit(boolean enabled) {
+        if (binding.photo.isSelected() == loadedLimit) {
+            binding.photo.setSelected(enabled);
+        }
+        loadedLimit = enabled;
     }
 
     @Override
@@ -230,13 +317,36 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         bindListeners();
         initPresenter();
+        // Until the first Rate arrives, the form as laid out counts as loaded.
+        for (TextView input : allInputs()) {
+            markLoaded(input, input.getText());
+        }
+        loadedLimit = binding.photo.isSelected();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Requests the Rate on every start, including a return from the background, not just the
-        // first.
+        // first. showRate leaves unsaved changes in place when the answer arrives.
         presenter.fetchRate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED_TEXTS, new Bundle(loadedTexts));
+        outState.putBoolean(STATE_LOADED_LIMIT, loadedLimit);
+        outState.putBoolean(STATE_LIMIT, binding.photo.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input texts, so what they are compared with is restored here
+        // too and edits made before the recreation still count as unsaved.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedTexts = new Bundle(savedInstanceState.getBundle(STATE_LOADED_TEXTS));
+        loadedLimit = savedInstanceState.getBoolean(STATE_LOADED_LIMIT);
+        binding.photo.setSelected(savedInstanceState.getBoolean(STATE_LIMIT));
+    }
 }
